A persona's profile can only be read piece by piece today. A screen asks one yes/no question per field, reads the raw field itself, and has to know separately that other details may be hidden by the creator. We want the persona to supply its filled profile fields as one ordered list, ready to display: job, gender, age, personality, speaking style, favorites, other details. Empty fields are left out. Other details that are marked hidden appear as a hidden entry without their text. The existing yes/no checks must keep answering exactly as they do now.

The persona answers questions about its profile one field at a time. isJobOrNull, isAgeNull, isGenderNullOrEmpty and the four similar functions each test a single property and return a Boolean. None of them hands back the value, so a screen that wants to draw the profile needs the check, then the raw property, and then its own idea of which row comes next. The introduction binding already works this way: it calls isAgeNull, isPersonalityNullOrEmpty, isJobOrNull, isFavoritesNullOrEmpty and isSpeakingStyleNullOrEmpty one after another.

Two rules make this harder than it looks. The first is that isCharacterIntroductionDetail sounds like a verdict on the whole profile, but it combines age, gender, personality, speaking style, favorites and other details, and it never looks at job. A persona that has only a job therefore gets true, which the present comment describes as no profile detail being filled in. A screen that relies on this function alone to decide whether the profile is empty would miss the job.

The second rule concerns other details. showOtherDetails is true when the text is filled, but also when isHideOtherDetails is anything except false. A caller can thus be told to show other details although there is no text to show, and it has to work out that this means a hidden value. Nothing in showOtherDetails says what should happen to the text when the value is marked hidden and the text is present as well.

I want one property, profileDetails, that returns the rows in display order. Each row is a ProfileDetail with a ProfileField, which says what the row is about, and a text. The enum constants are declared in the wanted order, so walking through ProfileField.values() gives job, gender, age, personality, speaking style, favorites and other details. Labels stay with the screen, because they are probably translated resources, and a model class should not contain them.

Returning ready-made strings such as a label followed by a value would be shorter, but it would fix wording and language inside the model. A map from field to text would keep the order if it were built carefully, but it could express a hidden value only through a null entry that a reader has to interpret. A small row class with an isHidden property states that case by name, so I prefer it.

The list and the Boolean functions must not drift apart. If the list had its own emptiness tests, someone could later change one side and forget the other. I therefore put the mapping from field to value in one private function, filledText, which returns null for a null or empty value. A second private function, isFieldEmpty, compares that result with null, and the seven public checks call it. Their names, parameters and Boolean results stay as they are, so the bindings that call them need no change.

The equivalence of the checks deserves care. For the text fields, isNullOrEmpty is true for null and for an empty string, and filledText returns null in exactly those two cases. A string that holds only spaces counts as filled under both versions, and I leave that alone. For age, the value becomes a string through toString, which is never empty for an Int, so isFieldEmpty is true only when age is null. An age of 0 is still present and gives a row with the text "0".

isCharacterIntroductionDetail can then be written as a check over all the fields in which job is always accepted. It still ignores job, because callers use its result today and a different answer would change what they display. I do want its comment to say plainly that job is left out, and that the new list can contain a job row or a hidden row while this function returns true. The present comment invites the opposite reading.

Other details need their own small function. When showOtherDetails is false there is no row. When isHideOtherDetails is true, the row has no text, even if otherDetails is filled, since a list that is meant for display should respect the hidden mark. In the remaining cases the row carries the filled text. If isHideOtherDetails is null and the text is empty, showOtherDetails is true and the text is null, so the row counts as hidden, which follows the way showOtherDetails already treats a null flag.

Take a persona with job "Detective", an empty gender, age 34, a null personality, speaking style "Dry", null favorites, null other details and isHideOtherDetails set to true. With the present functions, isJobOrNull, isAgeNull and isSpeakingStyleNullOrEmpty are false, the gender, personality and favorites checks are true, and showOtherDetails is true. The caller assembles the rest. With the new property it reads four rows: JOB with "Detective", AGE with "34", SPEAKING_STYLE with "Dry", and OTHER_DETAILS with a null text and isHidden true. The Boolean answers are the same as before.

Now take a persona whose only filled profile field is the job "Baker", with isHideOtherDetails set to false. isCharacterIntroductionDetail returns true today and continues to do so. profileDetails returns a single JOB row with "Baker", because showOtherDetails is false and every other field is empty. This is the case where the list tells a caller more than the combined check does.

A persona made by copyPersonaName carries only a name, and its comment already records what several derived values give for it. The result belongs in that comment as well: isHideOtherDetails is false there, not null, so no hidden row appears and profileDetails is an empty list. Had the flag been null, the same persona would have shown one hidden row, which is why the comment gives the reason. I also keep privateOtherDetails out of the list entirely, since its name says that it is not meant for display.

profileDetails is a computed property without a backing field, like creatorName. It builds a new list on each read, with at most seven entries, so storing the result would gain little. The enum and the row class are nested inside Persona, which keeps their fairly general names from clashing with other types in the package. The row class needs no serialization support, because no persona stores a row. The comment at the top of the file should mention the rows, since it lists what the class derives.

Tests should pin down the order of a fully filled profile and the omission of null and empty fields. They should cover other details under all three values of isHideOtherDetails, each with and without text, because those six combinations are where a mistake is most likely. The combination of true with a filled text must give a null text. One test should compare every Boolean check for null, empty and filled values, including an age of 0, and another should confirm that a persona with only a job still gets true from isCharacterIntroductionDetail.

@@ -3,8 +3,9 @@
  * sizes come from the first two entries of coverImages, tags become one "#"-joined string, the
  * bubble count defaults to zero and the creator name gets an "@" prefix. Boolean helpers test
  * which profile fields are null or empty, and whether the status code marks the persona as
- * unpublished or blocked. A companion factory builds a persona that carries only a name, with
- * every other field empty or at its default.
+ * unpublished or blocked. The profile rows gather the filled profile fields in display order and
+ * mark other details that are hidden. A companion factory builds a persona that carries only a
+ * name, with every other field empty or at its default.
  */
 package com.fenterio.core.model.common
 
@@ -108,6 +109,46 @@
             .orEmpty()
 
     /**
+     * Rows of the profile in the order of ProfileField. Null and empty fields have no row, and
+     * privateOtherDetails is never part of the list.
+     */
+    val profileDetails: List<ProfileDetail>
+        get() = ProfileField.values().mapNotNull { field ->
+            if (field == ProfileField.OTHER_DETAILS)
+                otherDetailsRow()
+            else
+                filledText(field)?.let { ProfileDetail(field, it) }
+        }
+
+    /**
+     * Null when showOtherDetails is false. The row has no text when isHideOtherDetails is true,
+     * even if otherDetails is filled, or when isHideOtherDetails is null and there is no text.
+     */
+    private fun otherDetailsRow(): ProfileDetail? {
+        if (!showOtherDetails) return null
+        val text = if (isHideOtherDetails == true) null else filledText(ProfileField.OTHER_DETAILS)
+        return ProfileDetail(ProfileField.OTHER_DETAILS, text)
+    }
+
+    /**
+     * Value of the field as text, or null when it is null or empty. Age is the plain number.
+     */
+    private fun filledText(field: ProfileField): String? {
+        val text = when (field) {
+            ProfileField.JOB -> job
+            ProfileField.GENDER -> gender
+            ProfileField.AGE -> age?.toString()
+            ProfileField.PERSONALITY -> personality
+            ProfileField.SPEAKING_STYLE -> speakingStyle
+            ProfileField.FAVORITES -> favorites
+            ProfileField.OTHER_DETAILS -> otherDetails
+        }
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isFieldEmpty(field: ProfileField) = filledText(field) == null
+
+    /**
      * True only when provider is exactly "fenterio", since the match is case-sensitive.
      */
     fun isOriginal() = covertProvider == CustomProvider.FENTERIO
@@ -115,14 +156,15 @@
     /**
      * Returns true when job is null or an empty string.
      */
-    fun isJobOrNull() = job.isNullOrEmpty()
-    /**
-     * True only when age is null and all five text fields are null or empty, meaning no profile
-     * detail is filled in.
+    fun isJobOrNull() = isFieldEmpty(ProfileField.JOB)
+
+    /**
+     * True only when age is null and the five text fields other than job are null or empty. Job
+     * is not considered, so profileDetails can still hold a job row, or a hidden row for other
+     * details, when this returns true.
      */
     fun isCharacterIntroductionDetail(): Boolean {
-        return isAgeNull() && isGenderNullOrEmpty() && isPersonalityNullOrEmpty() &&
-            isSpeakingStyleNullOrEmpty() && isFavoritesNullOrEmpty() && isOtherDetailsNullOrEmpty()
+        return ProfileField.values().all { it == ProfileField.JOB || isFieldEmpty(it) }
     }
 
     /**
@@ -131,12 +173,14 @@
      */
     val showOtherDetails: Boolean
         get() = !isOtherDetailsNullOrEmpty() || isHideOtherDetails != false
-    fun isAgeNull() = age == null
-    fun isGenderNullOrEmpty() = gender.isNullOrEmpty()
-    fun isPersonalityNullOrEmpty() = personality.isNullOrEmpty()
-    fun isSpeakingStyleNullOrEmpty() = speakingStyle.isNullOrEmpty()
-    fun isFavoritesNullOrEmpty() = favorites.isNullOrEmpty()
-    fun isOtherDetailsNullOrEmpty() = otherDetails.isNullOrEmpty()
+
+    fun isAgeNull() = isFieldEmpty(ProfileField.AGE)
+    fun isGenderNullOrEmpty() = isFieldEmpty(ProfileField.GENDER)
+    fun isPersonalityNullOrEmpty() = isFieldEmpty(ProfileField.PERSONALITY)
+    fun isSpeakingStyleNullOrEmpty() = isFieldEmpty(ProfileField.SPEAKING_STYLE)
+    fun isFavoritesNullOrEmpty() = isFieldEmpty(ProfileField.FAVORITES)
+    fun isOtherDetailsNullOrEmpty() = isFieldEmpty(ProfileField.OTHER_DETAILS)
+
     /**
      * A null status, or a status whose code is neither of the two values, gives false.
      */
@@ -150,6 +194,7 @@
     companion object {
         // The result has an empty id and an empty provider, so isOriginal() returns false. Its
         // creatorName and tagString are both "", and isCharacterIntroductionDetail() returns true.
+        // isHideOtherDetails is false, not null, so profileDetails is an empty list.
         fun copyPersonaName(name: String) = Persona(
             id = "",
             name = name,
@@ -187,4 +232,25 @@
         )
     }
 
+    /**
+     * Profile fields that can have a row. The declaration order is the display order.
+     */
+    enum class ProfileField {
+        JOB,
+        GENDER,
+        AGE,
+        PERSONALITY,
+        SPEAKING_STYLE,
+        FAVORITES,
+        OTHER_DETAILS
+    }
+
+    /**
+     * One row of the profile. The text is null only for other details that are hidden.
+     */
+    data class ProfileDetail(val field: ProfileField, val text: String?) {
+        val isHidden: Boolean
+            get() = text == null
+    }
+
 }
